When a listener's onSuccessed or onFailed throws while handling an experiment group lookup, the surrounding catch reports a second, false onFailed(-1, ...). The listener gets two contradictory answers for one request. Each lookup should report exactly one outcome, whatever the listener does.

Each of the three getExperimentalGroupsBy methods makes the request, parses the body and calls the listener, all inside one try. The catch (Exception e) logs the exception and calls onFailed(-1, e.getLocalizedMessage()). That catch cannot tell a network or parse failure from an exception thrown by the listener's own code. Suppose the response is {"error_code":0,"data":[...]} and the caller's onSuccessed throws, perhaps while reading a group it did not expect. Today the listener first gets onSuccessed and then onFailed(-1, thatMessage). The caller's UI or state may then settle on "failed" after it has already applied the groups. The same happens when error_code is, say, 5: the listener gets onFailed(5, msg), and if that throws, it also gets onFailed(-1, ...).

I can see two ways to fix this. One is to pull the callbacks out of the try, with the parsed values held in locals declared before it. The other is to make the listener calls themselves unable to leak into that catch. The first means restructuring the top and bottom of all three run bodies. The second needs only two small helpers that call the listener inside their own try/catch and log whatever the listener throws, so I take the second. The catch then handles only request, parse and parameter-building failures, such as a null Constant.currentUser. Its onFailed(-1, ...) keeps its meaning, and its comment stays true.

With the change, the {"error_code":0} case with a throwing onSuccessed gives one onSuccessed call and one log entry, and no onFailed. The error_code 5 case with a throwing onFailed gives one onFailed(5, msg) and a log entry. Listeners that do not throw see exactly what they see today: the same codes and messages, the same possibly-null "data" array, on the same worker thread.

All three methods must use the helpers, or the double report survives in whichever one is left out. The helpers take the listener and pass the same arguments through unchanged. The onFailed(-1, ...) call in the catch stays direct: it already runs last, so it cannot cause a second report. A test should use a listener that throws from onSuccessed and assert that onFailed is never called. It should also use a listener that throws from onFailed after a non-zero error_code and assert it is called exactly once.

@@ -153,9 +153,9 @@
                         // optJSONArray returns null when "data" is absent or is not an array, so
                         // onSuccessed can receive null.
                         JSONArray experimentalGroups = data.optJSONArray("data");
-                        onGetExperimentGroupListener.onSuccessed(experimentalGroups, errorMsg);
+                        notifySuccess(onGetExperimentGroupListener, experimentalGroups, errorMsg);
                     } else {
-                        onGetExperimentGroupListener.onFailed(errorCode, errorMsg);
+                        notifyFailure(onGetExperimentGroupListener, errorCode, errorMsg);
                     }
                 } catch (Exception e) {
                     SDKLog.writeExceptionLog(e);
@@ -192,9 +192,9 @@
                     String errorMsg = data.optString("error_msg", "");
                     if (errorCode == 0) {
                         JSONArray experimentalGroups = data.optJSONArray("data");
-                        onGetExperimentGroupListener.onSuccessed(experimentalGroups, errorMsg);
+                        notifySuccess(onGetExperimentGroupListener, experimentalGroups, errorMsg);
                     } else {
-                        onGetExperimentGroupListener.onFailed(errorCode, errorMsg);
+                        notifyFailure(onGetExperimentGroupListener, errorCode, errorMsg);
                     }
                 } catch (Exception e) {
                     SDKLog.writeExceptionLog(e);
@@ -229,9 +229,9 @@
                     String errorMsg = data.optString("error_msg", "");
                     if (errorCode == 0) {
                         JSONArray experimentalGroups = data.optJSONArray("data");
-                        onGetExperimentGroupListener.onSuccessed(experimentalGroups, errorMsg);
+                        notifySuccess(onGetExperimentGroupListener, experimentalGroups, errorMsg);
                     } else {
-                        onGetExperimentGroupListener.onFailed(errorCode, errorMsg);
+                        notifyFailure(onGetExperimentGroupListener, errorCode, errorMsg);
                     }
                 } catch (Exception e) {
                     SDKLog.writeExceptionLog(e);
@@ -239,6 +239,24 @@
                 }
             }
         }).start();
+    }
+
+    // An exception thrown by the listener is only logged here, so it cannot reach the request's
+    // catch block and trigger a second, contradictory onFailed(-1, ...).
+    private static void notifySuccess(XinydInterface.onGetExperimentGroupListener listener, JSONArray groups, String msg) {
+        try {
+            listener.onSuccessed(groups, msg);
+        } catch (Exception e) {
+            SDKLog.writeExceptionLog(e);
+        }
+    }
+
+    private static void notifyFailure(XinydInterface.onGetExperimentGroupListener listener, int code, String msg) {
+        try {
+            listener.onFailed(code, msg);
+        } catch (Exception e) {
+            SDKLog.writeExceptionLog(e);
+        }
     }
 
     public static final String PRIVACY_EXPERIMENT = "3dkn2";
